Watched geofences can only be dropped all at once by clearing everything, so a caller that wants to stop watching a single fence has to clear and re-add all the others. It should be possible to stop watching a fence by its id and leave the rest untouched.

Right now a fence is registered with addFence under a PendingIntent and stays in `fenceIntents` until clearFences empties the whole table. The class header says so plainly: fences are only ever dropped all at once. The location loop keeps evaluating every unexpired fence. So a fence the caller no longer cares about keeps producing enter, exit and dwell events until it expires. If its expiration is -1, it never stops. The only way out is to clear every fence and rebuild the survivors, which also resets their `status` and `enterTime` and can fire fresh enter events.

I will add a public removeFence(String fenceId) that walks every intent's list and removes each fence whose `fenceId` matches. The id is the natural key here. It is the value sendFenceEvent already puts into the "fenceid" extra, so receivers know fences by it. A caller may not hold the original Fence object, and removing by object identity would miss one that was re-created. Removing a whole PendingIntent would be too coarse, because one intent usually receives many fences. The method returns true when something was removed, so a caller can tell an unknown id from a real removal.

There are a few edge cases. Because addFence stores duplicates, removing by id has to clear every copy, not just the first one, so the inner loop keeps going after a match. A single id may also sit under several intents, and all of them are searched. When a list becomes empty, its entry is removed through the entry-set iterator. Otherwise hasNoFences would report false for a table holding only empty lists. A null id is compared null-safely.

For example, say fence "a" is added twice under intent P and once under Q, and "b" is added under Q. Today the only removal option is clearFences, which drops "b" too. With the new method, removeFence("a") returns true and leaves only Q mapped to [b]. P is gone entirely. A later removeFence("a") returns false. A test should check the duplicate case, the dropped empty entry, and that "b" keeps its status so no spurious enter event follows. The header comment has to change, because fences are no longer only dropped all at once.

@@ -3,7 +3,7 @@
  * location update it decides, for every unexpired fence, whether the location is inside (status 1)
  * or outside (status 0). It sends event 1 on entry, 2 on exit and 4 for dwelling, each only if the
  * same bit is set in the fence's trigger type. Fences are added one at a time with addFence and
- * are only ever dropped all at once by clearFences.
+ * are dropped by id with removeFence or all at once by clearFences.
  */
 package unnamed;
 
@@ -120,4 +120,25 @@
   public void clearFences() {
     fenceIntents.clear();
   }
+
+  /**
+   * Stops watching every fence with the given id, under any intent. Returns true if one was removed.
+   */
+  public boolean removeFence(String fenceId) {
+    boolean removed = false;
+    Iterator<Map.Entry<PendingIntent, ArrayList<Fence>>> iter = fenceIntents.entrySet().iterator();
+    while (iter.hasNext()) {
+      ArrayList<Fence> fences = iter.next().getValue();
+      for (Iterator<Fence> iterator = fences.iterator(); iterator.hasNext(); ) {
+        Fence fence = iterator.next();
+        if (fenceId == null ? fence.fenceId == null : fenceId.equals(fence.fenceId)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      // An intent with no fences left is dropped so hasNoFences stays accurate.
+      if (fences.isEmpty()) iter.remove();
+    }
+    return removed;
+  }
 }
